The insets listener for the web view hands back nothing but system-bar insets. Keyboard insets, display-cutout insets and everything else the view received are lost, so whoever reads the result cannot keep content clear of a notch or an open keyboard. Keyboard and cutout insets should come through as their own kinds, each reduced per side to the smallest value among the view and its children, as system bars are today. All other inset information should come through as the view itself left it. System-bar results and the public `insets` rectangle's final values must stay as they are.

The listener applies the incoming insets to the view, offers the applied result to every child, and builds a fresh answer from what it learned. The trouble is in the last step. The answer comes from an empty `WindowInsetsCompat.Builder`, and the only call on it is `setInsets` for `systemBars()`. Whatever else was in `applied` ends there. The comment above that line says as much: other inset types from the input are dropped.

That matters because `R2WebView` registers this listener on itself, so the returned object is the view's official answer to an insets pass. The platform probably passes that answer on to the view's children after the listener returns, which would give them a second, poorer set of insets than the one dispatched inside the loop. A child that pads itself for the keyboard would then see the right value first and zero afterwards. I infer that order from how view groups normally dispatch, and it is worth confirming on a device, but the loss in the returned object is plain from the code alone.

Take a view whose applied insets are system bars with top 80 and bottom 48, plus a keyboard inset with bottom 600, and two children that return what they are given. Under the present lines the rectangle starts at top 80 and bottom 48, neither child lowers it, and the result carries those system bars. Asking that result for `ime()` gives zero on every side, because nobody set it. Under the new lines the system bars are still 80 and 48, and `ime()` gives bottom 600.

The second example shows the narrowing. With the same view, the first child returns the keyboard bottom as 600 and the second child returns it as 0 while leaving the system bars alone. The new result has keyboard bottom 0 and system bars still 80 and 48. This is the rule the listener already applies to system bars, where tops of 80 and 0 yield 0, now applied to each kind by itself. A child that handles the keyboard therefore takes nothing away from the status bar, and a child that handles the cutout takes nothing away from the keyboard.

The smallest possible change is to start the builder from `applied` and leave the loop alone. That restores the missing data, but a child that has already dealt with the keyboard or the cutout would have no influence on the answer, and the space could be padded twice. The opposite extreme is to ask for one combined mask of system bars, cutout and keyboard. A single combined value cannot be split back into kinds, so the keyboard height would end up reported as a system bar. I want three separate values, each narrowed on its own.

Three copies of the present side-by-side comparison would be hard to read, since it spends six lines on every side of one rectangle. `Insets.min` in the same androidx class does exactly that comparison for all four sides and returns a new value. Using it for all three kinds leaves one line per kind in the loop and no chance of one kind following a slightly different rule. For system bars the arithmetic is unchanged: the lower of the two numbers wins, and equal numbers stay equal.

I still start the builder from `applied`, because there is more in it than the three kinds I narrow. Visibility and gesture areas belong to it as well, and an empty builder forgets them. I deliberately do not narrow gesture areas: they describe where the system claims touches, not space that a child has used up by padding. They come through as the view left them, and so do the sizes that ignore visibility. Callers will notice that these are now present in the result, which is the intent.

The public `insets` rectangle has to keep its meaning. Today it is filled before the children are dispatched and lowered as the loop runs. With local values doing the work, I write it once, after the loop, with the final system-bar numbers. Anyone reading it after a call gets what they get now. Only a reader inside a child's own dispatch would see the previous values instead of a half-finished state. The consumed case returns before this point, so the rectangle is untouched there, and its comment can say so.

Older platform versions need some care. Before Android 11 the platform does not hold the keyboard as a separate kind; the compat library derives it. A keyboard value set on the result can be read from the returned compat object, but it probably does not survive conversion back to platform insets. The cutout on those versions probably arrives as the view had it, not narrowed. Neither is worse than today's empty answer, but both should be checked on an older device.

Tests should pin the two examples above, and also a landscape case with cutout left 90 and system-bar left 0, where the result must keep those two numbers apart. A view with no children should return its own three values unchanged. One more case should have a child return larger insets than it was given and confirm that no side rises above the view's own value. Finally, the `insets` rectangle should equal the system bars of the returned result after each call that does not end early.

@@ -1,9 +1,9 @@
 /*
  * Window-insets listener for an R2WebView. It first applies the incoming insets to the view
- * itself, then dispatches the result to each child. It returns only system-bar insets, taking on
- * each side the smallest value among the view's own insets and every child's result. The insets
- * Rect is a field reused and overwritten on each call, so the listener keeps working state between
- * calls.
+ * itself, then dispatches the result to each child. System-bar, display-cutout and keyboard insets
+ * are narrowed separately, each taking on every side the smallest value among the view's own insets
+ * and every child's result. All other inset data is returned as the view itself left it. The insets
+ * Rect is a field overwritten at the end of each call that does not find the insets consumed.
  */
 package app.reader;
 
@@ -20,7 +20,8 @@
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     /**
-     * Scratch rectangle; after a call it holds the system-bar insets of the last result.
+     * System-bar insets of the last result that was not already consumed. Display-cutout and
+     * keyboard insets are only found in the result itself.
      */
     public final Rect insets = new Rect();
     public final R2WebView webView;
@@ -39,52 +40,33 @@
         if (applied.isConsumed()) {
             return applied;
         }
-        // The view's own system-bar insets are the starting values, so no child can raise any side
-        // above them.
+        // The view's own insets are the starting values, so no child can raise any side above them.
         Insets insets = applied.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        Rect rect = this.insets;
-        rect.left = insets.left;
-        rect.top = insets.top;
-        rect.right = insets.right;
-        rect.bottom = insets.bottom;
+        Insets cutout = applied.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Intrinsics.checkNotNullExpressionValue(cutout, "getInsets(...)");
+        Insets ime = applied.getInsets(WindowInsetsCompat.Type.ime());
+        Intrinsics.checkNotNullExpressionValue(ime, "getInsets(...)");
         R2WebView r2WebView = this.webView;
         int childCount = r2WebView.getChildCount();
-        // keep the smallest system-bar inset reported by any child
+        // keep the smallest inset of each kind reported by any child
         for (int i = 0; i < childCount; i++) {
-            // Every child receives the view's applied insets, not the narrowed rectangle, so one
+            // Every child receives the view's applied insets, not the narrowed values, so one
             // child's result does not change what its siblings see.
-            Insets childInsets = ViewCompat.dispatchApplyWindowInsets(r2WebView.getChildAt(i), applied).getInsets(WindowInsetsCompat.Type.systemBars());
-            Intrinsics.checkNotNullExpressionValue(childInsets, "getInsets(...)");
-            int childLeft = childInsets.left;
-            int left = rect.left;
-            if (childLeft <= left) {
-                left = childLeft;
-            }
-            rect.left = left;
-            int childTop = childInsets.top;
-            int top = rect.top;
-            if (childTop <= top) {
-                top = childTop;
-            }
-            rect.top = top;
-            int childRight = childInsets.right;
-            int right = rect.right;
-            if (childRight <= right) {
-                right = childRight;
-            }
-            rect.right = right;
-            int childBottom = childInsets.bottom;
-            int bottom = rect.bottom;
-            if (childBottom <= bottom) {
-                bottom = childBottom;
-            }
-            rect.bottom = bottom;
+            WindowInsetsCompat childResult = ViewCompat.dispatchApplyWindowInsets(r2WebView.getChildAt(i), applied);
+            insets = Insets.min(insets, childResult.getInsets(WindowInsetsCompat.Type.systemBars()));
+            cutout = Insets.min(cutout, childResult.getInsets(WindowInsetsCompat.Type.displayCutout()));
+            ime = Insets.min(ime, childResult.getInsets(WindowInsetsCompat.Type.ime()));
         }
-        // Only system-bar insets are carried into the result, and other inset types from the input
-        // are dropped. For example, a view with top 80 and children reporting 80 and 0 yields top
-        // 0.
-        WindowInsetsCompat result = new WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(rect)).build();
+        this.insets.set(insets.left, insets.top, insets.right, insets.bottom);
+        // Building on the applied insets keeps what is not narrowed here, such as visibility and
+        // gesture areas. Each kind is narrowed by itself: a view with system-bar top 80 and
+        // children reporting 80 and 0 yields top 0, and its keyboard insets are not affected.
+        WindowInsetsCompat result = new WindowInsetsCompat.Builder(applied)
+                .setInsets(WindowInsetsCompat.Type.systemBars(), insets)
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
+                .setInsets(WindowInsetsCompat.Type.ime(), ime)
+                .build();
         Intrinsics.checkNotNullExpressionValue(result, "build(...)");
         return result;
     }
